The report landing screen leaves no trace of what it does. When a banner stays on its placeholder, or a tap on it opens nothing, the log does not show which image address was requested, which language it was built from, or how far the tap got. A missing stored language also slips silently into the image path. We want logcat output that lets a developer follow each banner from image request to opened web screen, tell apart repeated set-ups of the screen, and spot a missing language. What the user sees must stay the same.

Today `initUI` builds two image URLs, passes them to `imageController.loadHttpImage` with `R.drawable.placeholder`, and subscribes to clicks on both image views. None of these steps writes anything to the log. If a banner never replaces its placeholder, nothing on this screen says which URL was asked for, and a developer has to reproduce the problem under a debugger or a network proxy to find out.

The URL depends on three values that are only known at run time: the web app host, the stored language and the current time. The language is the weakest of them, because it goes into a string template without any check. With language `en` and time 12345 the path ends in `_en.jpg?=12345`. If the stored language were null, the template would render it as text and the path would end in `_null.jpg?=12345`. An empty language would give `_.jpg?=12345`. Whether the preferences can really return null or an empty string still has to be checked, but a warning costs little and names the cause directly.

I read the language once into a local `language` and use it in both URLs. That way the value in the log is exactly the value in the paths, which would not be guaranteed if the log made its own read of the preferences. I build the local with the same string template conversion as before, so the resulting URLs do not change, and null still arrives as the text `null`. This is why the check compares against that text as well as testing for a blank string.

I do not substitute a default language when it is missing. That would alter which image is requested, and choosing the right fallback is a product decision. The warning only says that the paths contain the unusable value, and the request then goes ahead as it does now.

The second gap is taps. The existing comment says that the click subscriptions are made again on each view creation. When one tap seems to open a screen twice, it matters whether two subscriptions fired or one subscription fired twice. I therefore count the `initUI` calls per fragment instance and capture the number in a local, `initNumber`, which the click lambdas use. Reading the field inside the lambda would be wrong, because an old subscription would then report the newest number.

Each tap line also repeats the image URL of its banner. The URL already tells the two banners apart, so I need no extra labels, and a search for that URL brings up the request line and the tap lines together. For `en` and 12345 on the first set-up, the present code logs nothing. The new code logs `initUI #1: language='en'` and then one request line per banner whose URL ends in `_en.jpg?=12345`. With a null language the first line reads `initUI #1: language='null'`, and a warning follows it before the two request lines.

The third gap is the step after the tap. Both functions that open a web screen build a fragment and pass it to `fragmentFlowManager.addFragment` with nothing around the call. The click subscriptions supply only an `onNext` lambda, so RxJava disposes the subscription when that lambda throws and sends the error to its global handler. Depending on that handler, the app either crashes or carries on with a banner that no longer reacts, and in the second case this screen gives no hint of the cause.

I wrap both calls in one small helper, `openAndLog`, which logs before the call, logs after it returns, and on an exception logs the target and the stack trace before throwing the same exception again. Rethrowing is deliberate: swallowing the exception would keep the subscription alive and hide a failure, which is a change in behaviour and not a diagnostic. I could instead pass an error consumer to `subscribe`, but that would take the error away from the global handler, so I leave the subscriptions in their present form.

The last tap line says only that the fragment was handed to the flow manager. `addFragment` may well finish its transaction later, so the message does not claim that the web screen is visible. In the same way, the request line says that an image is being requested and not that it arrived. The load calls here take no callback, so reporting success or failure would have to come from `ImageController` itself, which is a separate job.

I use `android.util.Log` because it is part of the platform and needs nothing injected. Normal progress goes out at debug level, a missing language at warning level and a failed opening at error level, so the two cases that need attention stand out when filtering. `onDestroy` adds one line with the number of `initUI` calls, which closes the story of one fragment instance. The public members and the builder keep their signatures, so the injection code that refers to `ReportLandingFragment` needs no change.

A test on a runtime that captures logcat should pin a few points. With language `en`, both requested URLs contain `_en.jpg`, the logged URLs equal the ones passed to the image controller, and there is no warning. With a null or an empty language there is exactly one warning per `initUI` call, and both loads still happen. After the view is created twice, a tap on the current banner logs number 2. When `addFragment` throws, the error line is written and the same exception leaves `openAndLog`.

@@ -4,10 +4,13 @@
  * the image by the stored language. It also wires clicks on each banner to push the matching web
  * fragment through the fragment flow manager. The overrides tell the base class that back press is
  * allowed and the bottom bar is shown, and they set the navigation title from a string resource.
+ * Image requests, taps and the opening of web fragments are written to logcat. Request and tap
+ * lines carry the image URL and the number of the initUI call, so they can be matched.
  */
 package com.torrenor.gratus.page.report.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     private lateinit var binding: FragmentReportLandingBinding
     lateinit var disposables: CompositeDisposable
 
+    // Number of initUI calls on this instance, used only in log messages
+    private var uiInitCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreen("Report")
         super.onCreate(savedInstanceState)
@@ -51,6 +57,7 @@
     }
 
     override fun onDestroy() {
+        Log.d(LOG_TAG, "onDestroy: initUI calls=$uiInitCount")
         disposables.dispose()
         super.onDestroy()
     }
@@ -68,33 +75,80 @@
     }
 
     fun initUI() {
+        uiInitCount++
+        // Captured here so that a tap reports the initUI call that made its subscription
+        val initNumber = uiInitCount
+
+        // Read once, so that the logged value is the one used in both image paths.
+        // A null language becomes the text "null" here.
+        val language = "${sharedPreferencesManager.language}"
+        Log.d(LOG_TAG, "initUI #$initNumber: language='$language'")
+        if (language.isBlank() || language == "null") {
+            Log.w(LOG_TAG, "initUI #$initNumber: no stored language, image paths contain '$language' in its place")
+        }
+
         // The timestamp query keeps the banner images from being served from cache
         val time = Date().time
         // For example, with language en and time 12345 the path ends in
         // /PublicImages/banner_skincv_en.jpg?=12345, and both banners share the same time value.
-        val skinCvImageUrl = "${WebServiceUtils.hostWebAppUrl}/PublicImages/banner_skincv_${sharedPreferencesManager.language}.jpg?=${time}"
-        val inBodyImageUrl = "${WebServiceUtils.hostWebAppUrl}/PublicImages/banner_inbody_${sharedPreferencesManager.language}.jpg?=${time}"
+        val skinCvImageUrl = "${WebServiceUtils.hostWebAppUrl}/PublicImages/banner_skincv_${language}.jpg?=${time}"
+        val inBodyImageUrl = "${WebServiceUtils.hostWebAppUrl}/PublicImages/banner_inbody_${language}.jpg?=${time}"
 
+        logBannerRequest(initNumber, skinCvImageUrl)
         imageController.loadHttpImage(binding.ivSkinCV, skinCvImageUrl, R.drawable.placeholder)
+        logBannerRequest(initNumber, inBodyImageUrl)
         imageController.loadHttpImage(binding.ivInBody, inBodyImageUrl, R.drawable.placeholder)
 
         // These subscriptions are made again on each view creation, and each tap hands a newly
         // built web fragment to the flow manager.
         RxViewUtils.clicks(binding.ivSkinCV).subscribe {
+            logBannerTap(initNumber, skinCvImageUrl)
             openSkinCvWeb()
         }
 
         RxViewUtils.clicks(binding.ivInBody).subscribe {
+            logBannerTap(initNumber, inBodyImageUrl)
             openInbodyWeb()
         }
     }
 
     private fun openSkinCvWeb() {
-        fragmentFlowManager.addFragment(SkinCvWebFragment.Builder().build())
+        openAndLog(SkinCvWebFragment::class.java.simpleName) {
+            fragmentFlowManager.addFragment(SkinCvWebFragment.Builder().build())
+        }
     }
 
     private fun openInbodyWeb() {
-        fragmentFlowManager.addFragment(InbodyWebFragment.Builder().build())
+        openAndLog(InbodyWebFragment::class.java.simpleName) {
+            fragmentFlowManager.addFragment(InbodyWebFragment.Builder().build())
+        }
+    }
+
+    /**
+     * Runs [open] and logs its start and its end. An exception is logged with the name of the
+     * target and then thrown again, so the caller sees the same failure as without the logging.
+     */
+    private fun openAndLog(target: String, open: () -> Unit) {
+        Log.d(LOG_TAG, "Opening $target")
+        try {
+            open()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Opening $target failed", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Handed $target to the flow manager")
+    }
+
+    private fun logBannerRequest(initNumber: Int, imageUrl: String) {
+        Log.d(LOG_TAG, "initUI #$initNumber: requesting banner image $imageUrl")
+    }
+
+    private fun logBannerTap(initNumber: Int, imageUrl: String) {
+        Log.d(LOG_TAG, "initUI #$initNumber: banner tapped, image $imageUrl")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReportLandingFragment"
     }
 
     class Builder {
